On the schedule screen a user can pick today's date and then a time that has already gone by, and the screen shows that choice like any valid one. Only tapping Next reveals the problem. The same happens when the screen stays open until the chosen time passes. The user should hear about a past time as soon as they pick it, and Next should look faded for as long as the choice is not ahead, including when the clock overtakes it. Next must stay tappable, and a tap on a past time must still be refused with the existing message.

Today the check of the user's pick for a past time lives in one place, at the top of onNext. If selected is not after the current time, the user gets the s2_schedule_time_in_past message and the function returns. Everything before that tap is silent. Both picker listeners write the new values into selected and call showSelected, which formats the date and the time into their text views and does nothing else.

Take a user at 14:20 who picks today and then 09:00. Under the present lines tvTime shows 09:00, Next looks normal, and the refusal comes only when they tap it. With the change, the message appears as soon as the time picker delivers 09:00, and Next is drawn at half opacity. If they then pick 16:00, no message appears and Next goes back to full opacity.

The second case involves no picking at all. Suppose the choice is 15:00 and the user leaves the screen open from 14:50. At 15:00 the choice stops being valid, yet nothing on the screen reacts, because nothing evaluates the condition again until Next is tapped. A check made only in the picker listeners would miss this, so the faded state also has to follow the clock.

For that I prefer the platform's ACTION_TIME_TICK broadcast to a timer of my own. It arrives at each minute change, which is the granularity the time picker works in, and it needs no delay arithmetic and no callback that reschedules itself. It only reaches receivers registered in code, which suits a screen that cares about it only while it is visible. I register in onStart and unregister in onStop, so the receiver should never run against a view that has been destroyed.

Between onStop and the next onStart no tick is received, so the state could be stale when the user comes back to the screen. onStart therefore evaluates the condition once itself before it registers. A choice of 15:00 that was fine when the user left at 14:55 shows a faded Next straight away when they return at 15:10, without waiting for the next minute.

I keep the message and the fading apart on purpose. The message answers something the user has just done, so it belongs to the picker listeners and to onNext. A minute tick only updates the opacity, because a snack bar on every tick would nag a user who is simply reading the screen. Both listeners need the new behaviour: moving the date from tomorrow to today can turn a valid 09:00 into a past one just as a new time can.

I considered disabling tvNext, and also moving a past time forward to tomorrow. A disabled view would swallow the tap, and the user would lose the explanation that onNext gives now. Moving the choice would change the booking day without being asked, which is risky for something that ends up as an order. Fading signals the state and leaves both the tap and the decision with the user.

The condition itself must not drift between the places that now need it, so it moves into one small function that onNext uses as well. Its meaning stays exactly the negated after comparison: a choice equal to the current instant counts as past. If selected carries zero seconds, as it probably does, picking 14:20 at 14:20:30 is past too, and the tick at 15:00 is enough to fade a choice of 15:00. That assumption about the seconds is worth confirming in a test.

Nothing changes for whoever opens the screen. The home screen's book-in-advance entry and the step after the order details both create ScheduleFragment with its empty constructor, and that keeps working with no new argument. One visible detail is that the opacity of tvNext is now set from code, to either half or full. If the layout gives that view an opacity of its own, it would be overridden; that is unlikely, but it should be checked.

A test should pin down four things. Picking an earlier time today shows the message and fades Next; picking a later one restores full opacity and shows no message. Moving the date back to today with an early hour behaves like picking a past time. A tick delivered after the clock passes the choice fades Next without any message. Finally, tapping the faded Next still shows s2_schedule_time_in_past and does not leave the screen, since that refusal is the real guard and the rest is only earlier feedback.

@@ -2,6 +2,10 @@
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.transition.Explode
@@ -32,6 +36,18 @@
     private lateinit var serviceRequest: ServiceRequestModel
     private lateinit var selected: Calendar
 
+    // Arrives at every minute change, when the chosen time may just have gone by.
+    private val minuteTick = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showWhetherPast()
+        }
+    }
+
+    private companion object {
+        const val ALPHA_AHEAD = 1f
+        const val ALPHA_PAST = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         serviceRequest = (activity as HomeActivity).serviceRequestModel
@@ -60,12 +76,24 @@
         tvNext.setOnClickListener { onNext() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The clock went on while the screen was hidden and no ticks were received.
+        showWhetherPast()
+        requireContext().registerReceiver(minuteTick, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(minuteTick)
+        super.onStop()
+    }
+
     private fun pickDate() {
         val dialog = DatePickerDialog(
             requireContext(),
             DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
                 selected.set(year, month, dayOfMonth)
-                showSelected()
+                onPicked()
             },
             selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH)
         )
@@ -80,7 +108,7 @@
             TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
                 selected.set(Calendar.HOUR_OF_DAY, hourOfDay)
                 selected.set(Calendar.MINUTE, minute)
-                showSelected()
+                onPicked()
             },
             selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE),
             android.text.format.DateFormat.is24HourFormat(requireContext())
@@ -90,10 +118,26 @@
     private fun showSelected() {
         tvDate.text = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()).format(selected.time)
         tvTime.text = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(selected.time)
+        showWhetherPast()
     }
 
+    /** Shows a new choice and says at once when it is not ahead, instead of waiting for Next. */
+    private fun onPicked() {
+        showSelected()
+        if (isPast()) {
+            showSnack(rootView, R.string.s2_schedule_time_in_past)
+        }
+    }
+
+    /** Fades Next while the choice is past. It stays clickable, as a tap explains what is wrong. */
+    private fun showWhetherPast() {
+        tvNext.alpha = if (isPast()) ALPHA_PAST else ALPHA_AHEAD
+    }
+
+    private fun isPast(): Boolean = !selected.after(Calendar.getInstance())
+
     private fun onNext() {
-        if (!selected.after(Calendar.getInstance())) {
+        if (isPast()) {
             showSnack(rootView, R.string.s2_schedule_time_in_past)
             return
         }
